Each entry in this physics grid can only be opened. A student who wants to send a particular chapter to a classmate has to leave the app or copy the link from elsewhere, because the only sharing on offer is the menu item that shares the app itself. Pressing and holding a grid entry should offer that chapter's label, Hindi title and link to any app that accepts shared text. A normal tap must keep opening the chapter exactly as it does now. Positions without a chapter should do nothing, and a missing share target should produce the same short message the app-share item already shows.

Today the activity fills `urls` in `onCreate`, gives `logos` and `sub_name` to `UnitAdapter`, and installs one `OnItemClickListener`. That listener is a chain of eleven `if (position==n)` blocks, one for each n from 0 to 10. Each block builds the same intent for `SecondActivity` and puts `urls[n]` under the extra key "links". Nothing in the class responds to a long press on a cell. The only place the activity hands text to another app is the `action_share` case in `onOptionsItemSelected`, and that shares the app's own store link, not a chapter.

The gap is that a chapter can be read but never passed on, even though everything needed to describe it is already held by index. `logos[n]`, `sub_name[n]` and `urls[n]` name the same entry, which the field comments state and the click handler relies on. A long press is the natural gesture for a secondary action on a grid cell, and it does not interfere with the tap that opens the chapter.

For this I need a second listener, and it needs the same notion of which positions are real chapters as the tap handler. That notion is currently implicit. It is simply the set of numbers written into the eleven conditions, and anything outside 0 to 10 falls through every `if` and starts nothing. The `urls` array has twelve slots, but only 0 to 10 are assigned, so slot 11 stays null. A long-press handler that indexed `urls`, `logos` and `sub_name` directly with the raw position would either need its own copy of that range or risk reading past the end of `logos` and `sub_name`, or reading the unfilled slot.

So I am pulling the range into one small private check, `hasChapter(position)`. It is true when the position is not negative, is below the lengths of `logos`, `sub_name` and `urls`, and `urls[position]` is not null. With the arrays as declared, `logos.length` and `sub_name.length` are 11, so the check accepts exactly 0 to 10, the same set the eleven conditions accept today. Basing it on the array lengths rather than on a literal 10 means that adding a twelfth entry to all three arrays makes it tappable and shareable without another branch.

With that check in place, I replace the eleven branches with one guarded branch that puts `urls[position]` under "links". I could have kept the chain and added a guard only for the new listener. That would leave two descriptions of the valid range that could drift apart, and the chain already sends `urls[n]` for position n in every branch, so collapsing it changes no observable result. The extra key stays "links", the target stays `SecondActivity`, and the intent is still built from `getApplicationContext()`. A tap on position 3 still sends `urls[3]`, and a tap on any position above 10 still starts nothing.

The long-press listener uses `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import is needed. When `hasChapter` is false, it returns false, which tells the framework the long press was not consumed. When it is true, it builds a text of the form label, a colon and a space, the title, a newline, and then the link, shares it, and returns true. Returning true marks the long press as handled, so the framework does not also treat the gesture as a tap, and the chapter does not open in `SecondActivity` underneath the share sheet.

For example, a long press on position 3 today does nothing in this class. Under the new listener it shares "Unit-3: सरल रेखा में गति" followed by a newline and the link held in `urls[3]`. A long press on position 0 shares "Physics - I: प्रस्तावना" followed by the link in `urls[0]`. I chose the colon separator because the first label already contains " - ", and joining it with another hyphen would read badly.

The sending itself should not be a second copy of the `action_share` code. That case builds an `ACTION_SEND` intent with `EXTRA_TEXT` and type "text/plain", wraps `startActivity` in a try, and shows a short toast reading "Unable to Share" with the exception message when no app accepts it. I am moving exactly that sequence into a private `shareText(String text)` helper. The menu case then computes its string as before, calls the helper, and still returns true. The menu share keeps the same intent, the same toast text and the same return value. The chapter share gets identical failure handling for free, which is what the task asks for.

I considered wrapping the intent in a chooser for the chapter share. The existing app share starts the send intent directly, and using a different presentation for two share actions on the same screen would look inconsistent, so both go through the same plain `startActivity`.

The comment on the share case that explained the try and the toast would no longer sit next to that code, so its content moves to the helper's doc comment. The comment on the `action_rateus` case says failures are reported by toast "as in the share case", and that remains true.

Several other comments become inaccurate and need fixing. The class header says `onCreate` installs a click listener that indexes `urls`. It should now mention the long press and that both gestures use the position as the shared index. The `urls` field comment says the click listener reads only indices 0 to 10. That should now say both grid listeners read only those positions. The comment in `onCreate` says all assignments finish before "the listener" is installed, and it becomes plural. The long comment inside `onItemClick` about each branch and mutually exclusive conditions describes the chain, so I am rewriting it for the single branch while keeping the position 3 example. The trailing comment pairing position 10 with "Unit-10" goes away along with its branch.

Edge cases: a negative position never reaches the arrays, because `hasChapter` checks the lower bound first, and the `&&` chain short-circuits before `urls[position]` is evaluated. Slot 11 of `urls` is null, and even if the adapter someday reported a twelfth cell, the null test and the `logos.length` bound would both reject it. If a future entry were added to `logos` and `sub_name` but its `urls` slot were left unassigned, the null test would make it inert rather than sending a null extra or sharing the literal text "null". The helper's `this` in the toast refers to the activity, as in the menu code, because `shareText` is an instance method of the activity, even when it is called from the anonymous listener.

A test should pin down that a tap at each position from 0 to 10 starts `SecondActivity` with "links" equal to `urls[position]`, and that positions 11 and -1 start nothing. For the long press, it should check that positions 0 to 10 produce an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals `logos[n] + ": " + sub_name[n] + "\n" + urls[n]`, and that the listener returns true. Out-of-range positions should return false and start no activity. The menu share item should still send the `share_desc` text plus the store link and return true. With no activity available to handle the send, both the menu share and the chapter share should show the "Unable to Share" toast instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eleven physics entries, each pairing a label from logos with a Hindi title from
- * sub_name, and opens SecondActivity with the matching link when an entry is tapped. onCreate
- * fills urls, hands both label arrays to UnitAdapter, and then installs a click listener that uses
- * the tapped position as an index into urls. Because of this, the three arrays are parallel by
- * index. The options menu comes from R.menu.main, and onOptionsItemSelected answers its items by
- * launching view or send intents.
+ * sub_name, and opens SecondActivity with the matching link when an entry is tapped. A long press
+ * on an entry instead offers its label, title and link to any app that accepts shared text.
+ * onCreate fills urls, hands both label arrays to UnitAdapter, and then installs click and
+ * long-press listeners that use the pressed position as an index into all three arrays. Because of
+ * this, the three arrays are parallel by index. The options menu comes from R.menu.main, and
+ * onOptionsItemSelected answers its items by launching view or send intents.
  */
 package com.gk.ncertboookinhindi;
 
@@ -38,8 +39,8 @@
     "कार्य उर्जा और शक्ति","कणों के निकाय तथा घूर्णी गति","गुरुत्वाकर्षण","उत्तरमाला","परिशिष्ट"};
 
     /**
-     * Filled in onCreate rather than at declaration; the click listener reads only indices 0 to
-     * 10.
+     * Filled in onCreate rather than at declaration; both grid listeners read only indices 0 to
+     * 10, the positions that also have a label and a title.
      */
     String [] urls = new String[12];
 
@@ -49,8 +50,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById below, or simpleGrid would come back null.
         setContentView(R.layout.activity_xi__physicy__i);
-        // urls[n] is the link sent for grid position n. All assignments finish before the listener
-        // is installed, so no click can read an unfilled slot among 0 to 10.
+        // urls[n] is the link sent for grid position n. All assignments finish before the listeners
+        // are installed, so no tap or long press can read an unfilled slot among 0 to 10.
         urls[0] = "https://drive.google.com/file/d/15NHIsoECNw0n001GiXVQ2H0A_-Jd4U57/view?usp=sharing";
         urls[1] = "https://drive.google.com/file/d/1uX7r2bCbPr-05G052Y4Rc8LRon4J2sjB/view?usp=sharing";
         urls[2] = "https://drive.google.com/file/d/1ejiXmJ03VTVchIzXic_t5HnoCGqGVtL9/view?usp=sharing";
@@ -73,59 +74,29 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch starts SecondActivity with urls[position] under the extra key
+                // A tap on a chapter starts SecondActivity with urls[position] under the extra key
                 // "links", and the receiver must read that same key. For example, tapping position
-                // 3 sends urls[3]. The conditions exclude each other, so at most one activity
-                // starts per tap, and any position above 10 starts nothing.
-                if (position==0) {
+                // 3 sends urls[3]. Positions without a chapter, such as any above 10, start nothing.
+                if (hasChapter(position)) {
                     Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[0]);
-                    startActivity(i);
-                }if (position==1){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[1]);
-                    startActivity(i);
-                }if (position==2){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[2]);
-                    startActivity(i);
-                }if (position==3){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[3]);
-                    startActivity(i);
-                }if (position==4){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[4]);
-                    startActivity(i);
-                }if (position==5){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[5]);
-                    startActivity(i);
-                }if (position==6){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[6]);
-                    startActivity(i);
-                }if (position==7){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[7]);
-                    startActivity(i);
-                }if (position==8){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[8]);
-                    startActivity(i);
-                }if (position==9){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[9]);
+                    i.putExtra("links",urls[position]);
                     startActivity(i);
                 }
-                // Position 10 pairs with "Unit-10" and the final title in sub_name.
-                if (position==10){
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links",urls[10]);
-                    startActivity(i);
+            }
+        });
+
+        // implement setOnItemLongClickListener event on GridView
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the chapter's label, title and link instead of opening it.
+                // Returning true consumes the press so the chapter does not also open; positions
+                // without a chapter return false and share nothing.
+                if (!hasChapter(position)) {
+                    return false;
                 }
-
-
+                shareText(logos[position] + ": " + sub_name[position] + "\n" + urls[position]);
+                return true;
             }
         });
     }
@@ -161,17 +132,7 @@
                 // this app's package name, so it stays correct if the package name changes.
                 String string = getResources().getString(R.string.share_desc) + "https://play.google.com/store/apps/details?id=" + appName;
                  /* Go To share link*/
-                Intent sharingintent = new Intent();
-                sharingintent.setAction(Intent.ACTION_SEND);
-                sharingintent.putExtra(android.content.Intent.EXTRA_TEXT, string);
-                sharingintent.setType("text/plain");
-                // If no app accepts the send intent, startActivity throws, and a short toast with
-                // the exception message is shown instead.
-                try {
-                    startActivity(sharingintent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to Share\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                shareText(string);
                 return (true);
             }
             case R.id.action_rateus: {
@@ -214,5 +175,31 @@
         return true;
     }
 
+    /**
+     * True when position is a grid entry that has a label, a title and a filled link, which is 0
+     * to 10 today. Both the tap and the long press go through this, so neither reads past the
+     * arrays or an unfilled slot in urls.
+     */
+    private boolean hasChapter(int position) {
+        return position >= 0 && position < logos.length && position < sub_name.length
+                && position < urls.length && urls[position] != null;
+    }
+
+    /**
+     * Hands text to any app that accepts a plain-text send. If no app accepts the send intent,
+     * startActivity throws, and a short toast with the exception message is shown instead.
+     */
+    private void shareText(String text) {
+        Intent sharingintent = new Intent();
+        sharingintent.setAction(Intent.ACTION_SEND);
+        sharingintent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        sharingintent.setType("text/plain");
+        try {
+            startActivity(sharingintent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to Share\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
